The admin action sheet can run more than one action from a single opening. Nothing stops a click from reaching the owner's listener after the sheet has already closed. That can be a second finger on another button, or a tap delivered while the sheet is closing. Each such click mutes, kicks or changes admin status again on the same user, and can add the user twice to the owner's lists. Each opening of the sheet should carry out exactly one action, or none if it is cancelled.

Today `onClick` handles every button on the sheet the same way. It calls `popupWindow.dismiss()` unconditionally, then forwards the view to `clickListener` unless the view is the cancel button. Nothing records whether this click belongs to a sheet that is still open. Any click that reaches the handler after the first one is therefore forwarded too, even though the sheet is gone. The class comment does not promise one action per sheet: it only says the owner sets `userid`, the flags and `toisadmin`, calls `show`, and then reads the clicked button's text to decide the direction. The handler does not enforce one action per sheet either.

There are two realistic ways a second click arrives. The buttons sit in an ordinary layout, which on current Android probably splits touches between children. A two-finger press on, say, the mute button and the kick button can then produce two clicks. The first dismisses the sheet and the second is still delivered. The other way is a click already queued on a button while the sheet is dismissing, for example during the popup's exit transition. In both cases the owner's listener runs again with the same `userid` and reads a button text that no longer matches what the user meant to do.

The effects are concrete. The owner does `jinyanList.add(adminMenuWindow.userid)` and `jinxiaoxiList.add(adminMenuWindow.userid)` on the corresponding actions. So a doubled mute leaves the same id in `jinyanList` twice, and it also sends the server request twice. A later `jinyanList.remove((Integer)adminMenuWindow.userid)` removes only one of those entries. The user then stays listed as muted while the sheet, rebuilt from that list, offers the wrong direction. Take a two-finger tap on mute and kick for userid 42. Under the present lines the listener receives the mute button, then the kick button, and both run. Under the new lines only the first click is forwarded and the second returns early.

The fix belongs in the sheet rather than in each owner. Both owners share the same listener pattern, and the sheet is the only place that knows whether it is still open. `PopupWindow.isShowing()` already gives that answer. `dismiss()` clears the showing state right away, before any exit animation finishes. So the first click that passes the check makes every later click fail it. I prefer this over keeping my own boolean set in `show` and cleared in `onClick`. A separate flag would also need to be cleared when the sheet closes by an outside touch or the back key, which means adding a dismiss listener. `isShowing()` already covers all of those exits.

Edge cases. Cancel keeps its behaviour: while the sheet is open, a cancel tap dismisses and forwards nothing. A stray click after the sheet has closed another way now simply does nothing. If the owner calls `show` while the sheet is already open, the popup stays up. The texts are refreshed from the fields, and the next click is still the single one that counts. A normal single tap behaves exactly as before: dismiss first, then forward, so the owner still reads the button text it reads today. No field, constructor or method signature changes, so `userid`, `toisadmin`, `isXiaoxiFlag`, `isJinyanFlag` and `show(View)` keep working for both owners.

The class comment needs one more sentence saying that only the first tap after `show` reaches the listener. That is now part of the contract owners rely on. The new check in `onClick` also gets a short comment explaining why clicks on a closed sheet are dropped.

A test should open the sheet and call `onClick` twice with two different action buttons. It should assert that the listener ran once, with the first button. A second test should dismiss the sheet first, then click, and assert the listener never runs. A third should confirm that cancel never reaches the listener, and that a single click on each action button still does.

@@ -15,7 +15,8 @@
 /**
  * Bottom sheet of admin actions on one user: block their messages, mute, kick, set or remove admin.
  * Set userid, toisadmin and the two flags before show; the button texts follow them, and the owner's
- * listener reads those texts to know which way each toggle goes.
+ * listener reads those texts to know which way each toggle goes. Only the first tap after show reaches
+ * the listener; clicks that arrive once the sheet has closed are dropped.
  */
 public class BottomMenu implements View.OnClickListener {
     public int userid;
@@ -52,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger on another button, or a click still queued while the sheet is closing,
+        // must not run another action on the same user: one opening gives at most one action.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.dismiss();
         if (v.getId() != R.id.bottom_menu_cancel_btn && clickListener != null) {
             clickListener.onClick(v);
